While an address is being deleted or checked for serviceability, the address screen only knows that something is loading. The view model raises one progress flag for the whole screen, so nothing tells a row that its own address is the one being worked on, or whether it is being deleted or checked. Let observers follow which addresses currently have a delete or serviceability request running, and of which kind, including when several run at once. Existing calls, responses, errors and the screen-wide progress flag must keep working as they do today.

Both `deleteAddress` and `checkServiceability` start by posting `true` to `isShowProgress`, and that is all they say about work in flight. The flag is a single Boolean with no address attached. The address id only comes back at the end, when a successful delete posts it paired with `true`, or when a successful check posts the address with its optional popUp. Between the tap and the answer, an observer cannot tell which address is busy or what is being done to it.

This matters because the actions belong to rows. `Holder` receives this view model and calls `checkServiceability(data)` and `deleteAddress(data.id, queryParams)` for the address it shows. A row could remember its own tap, but view holders are recycled, so that memory would soon describe another address. The view model knows both the start and the end of each request, so it is the right place to keep this state.

I want to expose a list of running operations, each holding an address id and a type, either `DELETE` or `CHECK_SERVICEABILITY`. A single "current address" value would be smaller, but it breaks when two requests overlap: the second start hides the first, and whichever request finishes first clears the value for both. A set of ids would handle different addresses, but it would lose the kind of work and merge two requests for the same address into one entry. A list of small data objects avoids both problems.

Take address "12" being deleted. Under the present lines, observers see `isShowProgress` become `true` and nothing that mentions "12" until the request ends. With the new lines, `getOperationsInProgress()` delivers a list containing `AddressOperation("12", DELETE)` when the delete starts, and an empty list once the request returns. If address "15" is checked in the meantime, the list holds both entries, and it keeps the one for "15" when the delete of "12" finishes.

Repeated taps deserve care. If "12" is checked twice before the first answer arrives, the list holds two equal entries. Kotlin's `minus` on a list removes only the first equal element, so the first answer leaves one entry and "12" still counts as busy until the second answer. I leave repeated requests allowed, because refusing them would change what callers get today.

Threading is the other risk. An operation is registered before `onIO`, on whatever thread the caller uses, which is probably the main thread, and it is finished inside the `onIO` block. Replacing a list is a read followed by a write, so two requests could lose each other's update. I therefore mark `startOperation` and `finishOperation` as `@Synchronized` and post from inside the lock, so the last list posted is also the newest. The list itself is never mutated in place, so an observer can safely hold on to the one it received.

I call `finishOperation` directly after the network call returns and before the result is examined. One call per function then covers success and failure alike, and no branch can forget it. It also means the entry is withdrawn before the delete result, the serviceability result or the error is posted. If a network call threw instead of returning a result, the entry would stay, just as `isShowProgress` would stay raised today. I do not try to solve that here.

Null ids need a rule. `deleteAddress` already returns early for a null id, and the new registration comes after that return, so such a call still does nothing. `checkServiceability` has no such return and must go on sending the request. For an address without an id, `startOperation` returns null, `finishOperation` ignores that null, and the request runs without being listed, because there is no id a row could match against.

`LiveData` behaviour sets two expectations for observers. The new one has no value until the first operation starts, so a screen that has only loaded its list receives nothing, which should be read as nothing running. `postValue` may also merge quick successive updates and deliver only the latest. A very short operation may therefore never be seen, but the final state is always delivered, and that suits a row indicator.

The existing surface stays compatible. Neither public function gains a parameter, so the calls in `Holder` and the observers in `AddressListingActivity` compile as they are. The posts to `isShowProgress` are untouched, including the fact that the success branch of `deleteAddress` does not lower the flag. I suspect the screen reloads its list at that point, so changing it would be a separate decision. Loading the list is not tracked either, since it does not concern one address. The two new types are nested in the view model, which avoids claiming names in the package.

A test should pin down the list after a start and after a finish, for a successful and a failing request of each type. It should also cover overlapping requests for different addresses, and two checks of the same address where one answer must leave one entry. An address with a null id should send its serviceability request without changing the list. Such a test probably needs a way to stand in for `NetworkHelperKotlin` and to run `LiveData` posts synchronously. Because the bookkeeping sits in two small functions, those cases cover most of the new behaviour.

@@ -4,6 +4,8 @@
  * private MutableLiveData that is exposed as read-only LiveData, or posts the error to the
  * inherited apiError. List and delete requests pass the customer ID and access token from
  * PreferenceKeeper. checkServiceability sends queryParams, which must be set first.
+ * While a delete or serviceability request runs, its address is also listed in
+ * getOperationsInProgress, so that a single row can show its own state.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
@@ -18,6 +20,15 @@
 
 class AddressListingViewModel(val mainApplication: MainApplication) :
     AppBaseViewModel() {
+    enum class OperationType { DELETE, CHECK_SERVICEABILITY }
+
+    data class AddressOperation(val addressId: String, val type: OperationType)
+
+    // Replaced, never mutated, and only by startOperation and finishOperation. Both are
+    // synchronized because requests start on the caller's thread and finish inside onIO.
+    private var activeOperations: List<AddressOperation> = emptyList()
+    private val addressOperations = MutableLiveData<List<AddressOperation>>()
+
     private val addressListingRes = MutableLiveData<AddressesListing>()
     private val isDeleteSuccess =
         MutableLiveData<Pair<Boolean, String>>()
@@ -28,6 +39,12 @@
     fun getDeleteResponse(): LiveData<Pair<Boolean, String>> = isDeleteSuccess
     fun onCheckServiceability(): LiveData<Pair<HomeServiceAddress, DialogModel?>> =
         onCheckServiceability
+
+    /**
+     * The delete and serviceability requests running now, oldest first. There is no value until
+     * the first one starts, and the list is empty once all of them have returned.
+     */
+    fun getOperationsInProgress(): LiveData<List<AddressOperation>> = addressOperations
 
     /**
      * This map is shared and mutated in place by checkServiceability, so a contextPayload added
@@ -59,12 +76,14 @@
         if (addressId == null)
             return
 
+        val operation = startOperation(addressId, OperationType.DELETE)
         isShowProgress.postValue(true)
         onIO {
             val result = NetworkHelperKotlin.deleteAddress(
                 PreferenceKeeper.getCustomerID(), addressId, PreferenceKeeper.getAccessToken()
             )
 
+            finishOperation(operation)
             if (result is Result.Success) {
                 // On success, the deleted id is posted paired with true.
                 isDeleteSuccess.postValue(Pair(true, addressId))
@@ -76,7 +95,34 @@
         }
     }
 
+    /**
+     * Lists a request as running. An address without an id cannot be matched to a row, so it is
+     * not listed and null is returned.
+     */
+    @Synchronized
+    private fun startOperation(addressId: String?, type: OperationType): AddressOperation? {
+        if (addressId == null)
+            return null
+
+        val operation = AddressOperation(addressId, type)
+        activeOperations = activeOperations + operation
+        addressOperations.postValue(activeOperations)
+        return operation
+    }
+
+    @Synchronized
+    private fun finishOperation(operation: AddressOperation?) {
+        if (operation == null)
+            return
+
+        // Only one equal entry is dropped, so a repeated request for the same address stays
+        // listed until it returns too.
+        activeOperations = activeOperations - operation
+        addressOperations.postValue(activeOperations)
+    }
+
     fun checkServiceability(data: HomeServiceAddress) {
+        val operation = startOperation(data.id, OperationType.CHECK_SERVICEABILITY)
         isShowProgress.postValue(true)
         onIO {
             // contextPayload is added only when the address has one and queryParams is non-null.
@@ -84,6 +130,7 @@
                 queryParams?.put("contextPayload", this)
             }
             val result = NetworkHelperKotlin.checkServiceability(queryParams)
+            finishOperation(operation)
             if (result is Result.Success) {
                 isShowProgress.postValue(false)
                 // Observers receive the tapped address together with the optional popUp from the
